The Boolean editor has no read-only mode. Whenever a property is shown through it, a click, Space or Insert flips the check box, writes the new value and ends editing at once. That is fine for writable properties, but read-only or computed Boolean properties then look, and act, as if they could be changed. I want to be able to create an editor that still shows the current value and follows programmatic updates, but ignores mouse and keyboard toggles. It should also be possible to switch this on or off later. Existing editors and both shared instances must stay editable by default.

Today every SwingBooleanEditor accepts input. The check box built in the myCheckBox field initializer overrides processKeyEvent so that Space and Insert call setValue with the opposite of the current selection. Once init has run, mouse clicks change the selection, the item listener sees the change, and it calls setValue with TRUE or FALSE. setValue stores the value, syncs the box and calls fireEditingStopped for every non-null value. So any gesture on the box is committed straight away, and there is no flag anywhere that turns this off.

That leaves a gap for properties that can be read but not written. The editor is the natural way to draw such a value in the inspector, since it already handles UNDEFINED_VALUE and alignment. But with this editor the user can click it, watch the box change and fire an editing-stopped event for a value that should never move. The only way around it today is to avoid the editor entirely, which loses the consistent look.

I want an editable option with true as its default. When it is false, the box ignores user input and keeps displaying whatever setValue last gave it. setValue itself must keep working in both modes. The inspector still has to push the current value in, for example when the underlying object changes, and a read-only display that cannot be refreshed would be useless.

An obvious way to get a read-only box is myCheckBox.setEnabled(false). I am not taking it. A disabled check box is greyed out, and on many look-and-feels a checked disabled box is hard to tell from an unchecked one. That defeats the point of showing the value. Instead I keep the box enabled and filter the input at the two points where it enters.

For the keyboard, the existing processKeyEvent override is already the gate. Space and Insert go through one branch that calls setValue and then consumes the event. I wrap only the setValue call in a check of the new myEditable field, and the event is still consumed. In a read-only editor the two keys therefore do nothing, and they cannot fall through to the default key handling either. All other keys still reach super.processKeyEvent, as before.

For the mouse, I add a processMouseEvent override to the same anonymous JCheckBox. When the editor is not editable it consumes MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED without passing them on. Any other mouse event, and every mouse event in editable mode, goes to super.processMouseEvent. I deliberately let entered, exited and motion events through, because other mouse listeners on the component, tooltips for instance, probably rely on them. Since entering the box could still show a rollover highlight that suggests it is clickable, setEditable also calls setRolloverEnabled with the same flag. The override is declared public, like the existing processKeyEvent, which is an allowed widening of the protected method. It needs an import of java.awt.event.MouseEvent.

With presses blocked, the button model never changes selection from a click, so the item listener added in init is never triggered by the user in read-only mode. It still fires when setValue calls setSelected, and that path already ends its own loop through the isSelected comparison in setValue. The comment above the listener says that mouse toggles reach setValue through it. I qualify it to say this only holds while the editor is editable.

For the API I add a three-argument constructor (alignment, isWhiteBackground, editable). It does what the two-argument constructor does now and then calls setEditable. The two-argument constructor delegates to it with true, and the no-argument constructor still delegates to the two-argument one. So new SwingBooleanEditor() as used by ExtendedBooleanEditor, the PropertyEditorManager lookup, and both LEFT_ALIGNED and CENTER_ALIGNED all come out editable exactly as before. I also add public setEditable and isEditable, so a caller can flip the mode on an editor it owns. The javadoc warns that the two shared instances are probably used by many tables and should not be made read-only. A caller who needs a read-only editor should create a separate one.

Field order needs a moment's thought. myEditable is a plain field initialised to true, and I declare it next to myCheckBox. Field initializers all run before the constructor body, so setEditable in the constructor sees a fully built myCheckBox and overwrites myEditable afterwards. The anonymous check box only reads myEditable inside event handlers, which run long after construction, so declaration order between the two fields does not matter.

Here is one example. Take an editor built as new SwingBooleanEditor(SwingConstants.LEFT, false, false), call getCustomEditor, then setValue(Boolean.TRUE). getValue returns TRUE, and that stop is caused by setValue itself, so it is unchanged. If the user now presses Space, the current code calls setValue(Boolean.FALSE): getValue becomes FALSE and editing is stopped again. With the new code the key is consumed, setValue is not called, getValue stays TRUE and no further stop is fired. A mouse press on the box behaves the same way, with no selection change and no item event.

Here is a second example, editable mode, which is every existing construction. With the box unchecked, a Space key event calls setValue(Boolean.TRUE) exactly as today. A click reaches super.processMouseEvent, the button toggles and the listener calls setValue. Calling setEditable(false) and later setEditable(true) restores exactly this behaviour. getRenderer and the UNDEFINED_VALUE mapping are untouched, so the existing test expectations still hold: setValue(TRUE) gives TRUE, and setValue(UNDEFINED_VALUE) gives FALSE.

A test should pin down several things. A read-only editor still follows setValue for TRUE, FALSE and UNDEFINED_VALUE. Dispatching a Space KeyEvent and a MOUSE_PRESSED event to the check box leaves getValue unchanged. Calling setEditable(true) makes the same Space event toggle the value again. isEditable reports the constructor's argument, and the shared instances report true. Reaching the check box from a test probably goes through the package-visible myCheckBox field, since the test lives in the same package.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -36,10 +37,19 @@
   }
 
   public SwingBooleanEditor(int alignment, boolean isWhiteBackground) {
+    this(alignment, isWhiteBackground, true);
+  }
+
+  /**
+   * When editable is false the editor still shows the value and follows setValue, but ignores
+   * clicks, Space and Insert. The check box stays enabled so the value remains easy to read.
+   */
+  public SwingBooleanEditor(int alignment, boolean isWhiteBackground, boolean editable) {
     myCheckBox.setHorizontalAlignment(alignment);
     // The background is white when isWhiteBackground is true and the look-and-feel "control" color
     // otherwise; init copies this color onto the panel.
     myCheckBox.setBackground(isWhiteBackground ? Color.white : UIManager.getColor("control"));
+    setEditable(editable);
   }
 
   public void setValue(Object newValue) {
@@ -67,6 +77,19 @@
     return (myCheckBox.isSelected()) ? Boolean.TRUE : Boolean.FALSE;
   }
 
+  /**
+   * Switches user input on or off. setValue keeps working either way. LEFT_ALIGNED and
+   * CENTER_ALIGNED are shared, so create a separate editor instead of making one of them read-only.
+   */
+  public void setEditable(boolean editable) {
+    myEditable = editable;
+    myCheckBox.setRolloverEnabled(editable);
+  }
+
+  public boolean isEditable() {
+    return myEditable;
+  }
+
   public Component getCustomEditor() {
     if (panel == null) {
       init();
@@ -89,6 +112,7 @@
     panel.add(myCheckBox, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
 
     // Mouse toggles reach setValue through this listener, which exists only after init has run.
+    // While the editor is not editable, mouse presses are consumed and never toggle the box.
     myCheckBox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -117,19 +141,33 @@
 
   /**
    * Field initializers run before the constructor body, so the constructor can already set
-   * alignment and background. Space and Insert are consumed here and flip the value through
-   * setValue instead of using the default key handling; all other keys pass through.
+   * alignment and background. Space and Insert are consumed here and, while the editor is
+   * editable, flip the value through setValue instead of using the default key handling; all other
+   * keys pass through. Mouse presses, releases and clicks are consumed while it is not editable.
    */
+  private boolean myEditable = true;
+
   JCheckBox myCheckBox = new JCheckBox() {
     public void processKeyEvent(KeyEvent e) {
       int key = e.getKeyCode();
       if (key == KeyEvent.VK_SPACE || key == KeyEvent.VK_INSERT) {
-        SwingBooleanEditor.this.setValue(myCheckBox.isSelected() ? Boolean.FALSE : Boolean.TRUE);
+        if (myEditable) {
+          SwingBooleanEditor.this.setValue(myCheckBox.isSelected() ? Boolean.FALSE : Boolean.TRUE);
+        }
         e.consume();
       } else {
         super.processKeyEvent(e);
       }
     }
+
+    public void processMouseEvent(MouseEvent e) {
+      int id = e.getID();
+      if (!myEditable && (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED)) {
+        e.consume();
+      } else {
+        super.processMouseEvent(e);
+      }
+    }
   };
 
 }
